When a video list is loaded together with appointed ads, a failure in the ad fetch is only printed to the log. The posted VideoListEvent looks the same as one for a list that simply has no extra ad pictures. A receiver cannot tell that ads were asked for, or why they are missing, so it cannot retry the ads or fall back on purpose.

The event should say whether appointed ads were requested. On a successful video load, it should also carry the cause when the ads could not be attached.

An empty video response should not trigger a useless ad fetch.

Today `parseVideo` runs on Volley's parse thread. It turns the body into a `Video` and then, when `withAppointAds` is set, signs `appointAdRequest`, posts it to the ad endpoint and assigns `pageList.adSchedule` to `video.mExtraAdPics`. All of that sits in one try block. The catch only calls `printStackTrace()`, and the video goes back to `onResult` either way. `postResult` then builds a `VideoListEvent` with just `video` filled in. Nothing about the ad step reaches the receiver.

That hides several different failures behind the same outcome. Suppose the ad endpoint answers `{}`. Gson produces a `GetAppointAdListResp` with a null `pageList`, the dereference throws a NullPointerException, the trace is printed, and the receiver gets a video without extra ad pictures. A network error from `executeForString`, a signing error, or an empty ad response all end the same way. From the event alone, a screen like the home fragment, which is the one that calls `setAppointAdRequest`, cannot tell "the ad service failed" apart from "there were no ads".

There is also a wasted round trip. Gson returns null for an empty body, so `video` can be null. The current code does not notice this until after the ad POST has already gone out. Only the assignment to `video.mExtraAdPics` hits the NullPointerException. So an empty video response still costs a second HTTP request whose result is thrown away.

I want the event to carry the ad outcome explicitly. I'll add two public fields to `VideoListEvent`. `appointAdsRequested` says whether the request was set up with an ad request. `appointAdError` holds the exception that stopped the ads from being attached, or null when they were attached or never asked for. Both are plain public fields like `video`, which fits how receivers already read the event in their `onEventMainThread` handlers. Receivers that ignore them keep working unchanged.

The parsed `Video` is the only thing `parseBody` can return, and the error has to travel from the parse thread to `onResult` on the delivery thread. I'll keep it in a new `appointAdError` field on the request. I'll make it volatile for the same reason `withAppointAds` already is: it is written on one thread and read on another. `parseVideo` clears it right after parsing the body, so a second parse of the same request object does not report a stale failure. The catch block stores the exception next to the existing `printStackTrace()` call, and `postResult` copies it into the event.

I could put the error on the `Video` itself, next to `mExtraAdPics`. But `Video` is a Gson-mapped entity shared with other requests, and the ad error is about this request, not the data. The event is the natural carrier and keeps the entity untouched.

The fetch itself moves out of `parseVideo` into a protected method, `attachAppointAds(Gson, Video)`, which throws instead of leaning on NullPointerExceptions. It checks in this order:
- A null `video` fails first, with an IllegalStateException, before any signing or network work. That removes the wasted request.
- It reads `appointAdRequest` into a local and fails if it is null. Unlike the flag, that field is not volatile, so a local snapshot is safer than dereferencing it twice.
- After the POST, an empty response string fails with its own message.
- A response whose object or `pageList` is null fails with a message naming the missing page list.

Only then does it assign `pageList.adSchedule` to `mExtraAdPics`, exactly as now. That includes the case where `adSchedule` itself is null, which is assigned as before. The `parseVideo` catch still takes every `Exception`, so checked exceptions from `executeForString` or `StringEntity` still end up there.

The ad URL moves into a constant, `APPOINT_AD_LIST_URL`, beside `VIDEO_LIST_URL`. The string stays the same, so the server sees the same request. The only difference is that subclasses and tests can refer to it by name.

On the error path, `onError` also sets `appointAdsRequested` from `withAppointAds` and leaves `appointAdError` null. The ads were never tried, and the video failure is already in `error`. I'll document this on the field so receivers don't expect an ad cause there. What a caller gets on success stays the same. `video` is the same object, `mExtraAdPics` is set in the same cases, and when no ad request was set `parseVideo` behaves exactly as before, apart from clearing a field that is already null.

Two examples. First, a valid video body with an ad response of `{}`. Today the event carries the video, no extra ad pictures, and no further information. Afterwards it carries the same video, with `appointAdsRequested` true and `appointAdError` an IllegalStateException saying "appointed-ad response has no page list". Second, an empty video body with ads requested. Today two HTTP requests happen, an NPE is printed, and the event's `video` is null. Afterwards only the video request happens, `video` is still null, and `appointAdError` says "video list response is empty, appointed ads not attached". With no ad request set and a valid body, both versions give the parsed video, `appointAdsRequested` false and `appointAdError` null.

The comments in `parseVideo` need updating. The one about the signed POST moves onto the new method. The one in the catch now says the failure is also kept for the event, so neither describes behaviour that no longer holds.

For tests, the request-layer test that already sends a request with `setAppointAdRequest` should also assert that `appointAdsRequested` is true and, against a healthy ad endpoint, that `appointAdError` is null. A case with a malformed ad response should see a non-null `appointAdError` while `video` is still populated. A case without an ad request should see both new fields at their defaults.

@@ -28,11 +28,17 @@
 	 * Volley parses on.
 	 */
 	private volatile boolean withAppointAds = false;
+	/**
+	 * Why the appointed ads could not be attached during the last parse, or null when they were
+	 * attached or not asked for. Written on the parse thread and read when the result is posted.
+	 */
+	private volatile Exception appointAdError;
 	
 	private VideoListReq videoListRequest;
 	private GetAppointAdListReq appointAdRequest;
 	
 	public static final String VIDEO_LIST_URL = "http://video.example/api/v1/video/getVideoList.do?";
+	public static final String APPOINT_AD_LIST_URL = "http://video.example/api/v1/ad/getAppointAdList.do?";
 	public VideoListRequest(Object receiver,VideoListReq req){
 		super(receiver,VIDEO_LIST_URL,null);
 		videoListRequest = req;
@@ -75,38 +81,71 @@
 	protected void onError(VolleyError error) {
 		VideoListEvent event = new VideoListEvent(getReceiverName());
 		event.error = error;
+		event.appointAdsRequested = withAppointAds;
 		EventBus.getDefault().post(event);
 	}
 	
 	protected void postResult(Video video) {
 		VideoListEvent event = new VideoListEvent(getReceiverName());
 		event.video = video;
+		event.appointAdsRequested = withAppointAds;
+		event.appointAdError = appointAdError;
 		EventBus.getDefault().post(event);
 	}
 	
 	protected Video parseVideo(String body) {
 		Gson gson = new Gson();
 		Video video = gson.fromJson(body, Video.class);
+		appointAdError = null;
 		if(withAppointAds) {
 			try {
-				// The ad list is fetched with its own signed POST while the video response is
-				// being parsed, so the ads are attached before the event is posted.
-				final String adEntityStr = UrlSigner.sign(appointAdRequest.toString());
-				HttpPost adReq = HttpExecutor.createPost("http://video.example/api/v1/ad/getAppointAdList.do?",
-						new StringEntity(adEntityStr,"UTF-8"));
-				String resultJson = HttpExecutor.getInstance().executeForString(adReq);
-				video.mExtraAdPics = gson.fromJson(resultJson,GetAppointAdListResp.class).pageList.adSchedule;
+				attachAppointAds(gson, video);
 			} catch(Exception e) {
-				// Any failure in the ad fetch or its parsing is printed, and the video is still
-				// returned without extra ad pictures.
+				// Any failure in the ad fetch or its parsing is printed and kept for the posted
+				// event, and the video is still returned without extra ad pictures.
 				e.printStackTrace();
+				appointAdError = e;
 			}
 		}
 		return video;
 	}
 	
+	/**
+	 * Fetches the appointed-ad list with its own signed POST while the video response is being
+	 * parsed, so the ads are attached before the event is posted. Each missing piece throws with
+	 * its own message instead of surfacing as a NullPointerException.
+	 */
+	protected void attachAppointAds(Gson gson, Video video) throws Exception {
+		if(video == null) {
+			throw new IllegalStateException("video list response is empty, appointed ads not attached");
+		}
+		final GetAppointAdListReq adRequest = appointAdRequest;
+		if(adRequest == null) {
+			throw new IllegalStateException("appointed-ad request was cleared");
+		}
+		final String adEntityStr = UrlSigner.sign(adRequest.toString());
+		HttpPost adReq = HttpExecutor.createPost(APPOINT_AD_LIST_URL,
+				new StringEntity(adEntityStr,"UTF-8"));
+		String resultJson = HttpExecutor.getInstance().executeForString(adReq);
+		if(TextUtils.isEmpty(resultJson)) {
+			throw new IllegalStateException("appointed-ad response is empty");
+		}
+		GetAppointAdListResp adResp = gson.fromJson(resultJson,GetAppointAdListResp.class);
+		if(adResp == null || adResp.pageList == null) {
+			throw new IllegalStateException("appointed-ad response has no page list");
+		}
+		video.mExtraAdPics = adResp.pageList.adSchedule;
+	}
+	
 	public static class VideoListEvent extends RequestEvent {
 		public Video video;
+		/** True when the request was set up to fetch appointed ads along with the videos. */
+		public boolean appointAdsRequested;
+		/**
+		 * Why the appointed ads are missing from video, or null when they were attached or not
+		 * asked for. Only set on successful video events; a failed video request has its cause in error.
+		 */
+		public Exception appointAdError;
 		public VideoListEvent(String tag) {
 			super(tag);
 		}
